The floating remote icon forgets where the user put it. Each time it is shown again after being hidden, and each time the service starts, it jumps back to the right edge at half the screen height. The user has to drag it out of the way all over again. The icon should come back at the edge position where it last came to rest. A position saved on a larger or differently oriented screen must still land on the current screen. When nothing has been remembered yet, the icon should keep its current starting position.

Today initFloatParams ends by unconditionally setting wmParams.x to mDisplayWidth and wmParams.y to mDisplayHeight/2. That method runs from createFloatView when the service is created and again from showFloatIcon whenever the icon is re-attached. The comment above showFloatIcon says as much: it resets the icon to the display width and half the display height. Whatever position the user dragged the icon to lives only in wmParams. It is overwritten on the next show, and it is lost entirely when the service is recreated.

The natural moment to capture the position is the ACTION_UP branch of the icon's touch listener. That is where the icon snaps to the nearest edge and the final updateViewLayout is issued, and after it wmParams holds the resting position. I persist x and y there through LocalProperties, which the service already uses for the "statusbar" value with saveProperties(key, int) and getProperties(key, default). Reusing that store keeps the feature within what the file already depends on. The new keys are separate, so nothing existing reads or writes them. I put the two writes in a small helper next to initFloatParams so the save and the restore sit side by side.

I considered saving on every ACTION_MOVE, but that would write the store dozens of times per drag for positions that are about to change anyway. I also considered restoring only in showFloatIcon. However, createFloatView also goes through initFloatParams, and that is the path where a restarted service would lose the position. Putting the restore inside initFloatParams covers both callers at once. The onConfigurationChanged path re-adds the icon with its existing wmParams and does not call initFloatParams, so its behaviour stays as it is.

There is a subtlety with negative values. When the release snaps on the X axis, y keeps whatever the last move computed, which is raw Y minus half the icon height minus the status bar. Near the top of the screen that can be negative, and x from a move can be negative in the same way. I clamp both to at least 0 before saving. That makes -1 an unambiguous "nothing saved" default for getProperties, and it avoids storing positions that start off-screen.

On restore, the saved value may come from a display larger than the current one, for example after showFloatIcon runs in landscape. initFloatParams has just refreshed mDisplayWidth and mDisplayHeight, so I cap x at mDisplayWidth and y at mDisplayHeight. This is the same bound the old default already used for x, so the icon is never placed further out than before. The icon's measured size is not reliable at this point on the first call, so I do not subtract it.

Here is a worked example on a 1080×1920 screen with a 120 px wide icon. The user drags so the last move leaves y at 780, then releases at (900, 1000). The release snaps x to 960 and leaves y at 780. Today a later hide and showFloatIcon puts the icon at x 1080, y 960. With the change, 960 and 780 are saved on release and the icon reappears at x 960, y 780. If the same show happens on a 1920×1080 display, the caps give min(960, 1920) = 960 and min(780, 1080) = 780, so the values are unchanged. If nothing was ever saved, both reads return -1 and the old 1080 / 960 default applies.

A tap that opens the remote panel also passes through ACTION_UP, so it saves the snapped position as well. That is harmless, because it is the position the icon is actually sitting at. Starting the service from the main activity with a fresh store behaves exactly as before. The comment on showFloatIcon has to change, because it no longer always resets to the right edge.

A test should cover four cases. With empty properties, initFloatParams still yields x = display width and y = half the height. After an ACTION_UP that snaps to (960, 780), the stored keys hold 960 and 780 and a subsequent showFloatIcon uses them. A saved value larger than the current display is capped. A release whose wmParams.y is negative should be stored as 0.

@@ -54,6 +54,13 @@
 	private static final String TAG = "FloatieService";
 
 	/**
+	 * Keys under which the icon's last snapped position is kept in LocalProperties, so the icon
+	 * reappears where the user left it.
+	 */
+	private static final String KEY_FLOAT_X = "float_x";
+	private static final String KEY_FLOAT_Y = "float_y";
+
+	/**
 	 * Set in createFloatView and set again in initWindowParams; initFloatParams reads the display
 	 * size through it, so it must be set before that call.
 	 */
@@ -280,6 +287,8 @@
 						}
 					}
 					mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+					// 记住吸附后的位置,下次显示时恢复
+					saveFloatPosition();
 					mFloatView.setVisibility(View.VISIBLE);
 
 					// 当移动超过一定距离后不出发系统点击事件
@@ -320,8 +329,9 @@
 	 * 显示浮动按钮 
 	 */
 	public void showFloatIcon() {
-		// Reruns initFloatParams, which resets the icon to x = display width and y = half the
-		// display height and refreshes the stored display size.
+		// Reruns initFloatParams, which refreshes the stored display size and puts the icon at its
+		// last saved position, or at x = display width and y = half the display height if none
+		// was saved.
 		if (mFloatLayout != null && !ismFloatLayoutAdded) {
 			initFloatParams();
 			mWindowManager.addView(mFloatLayout, wmParams);
@@ -362,8 +372,26 @@
 		wmParams.width = LayoutParams.WRAP_CONTENT;
 		wmParams.height = LayoutParams.WRAP_CONTENT;
 
-		wmParams.x = mDisplayWidth;			// 以屏幕左上角为原点，设置x、y初始值
-		wmParams.y = mDisplayHeight/2;
+		// 以屏幕左上角为原点，优先恢复上次吸附的位置，否则设置x、y初始值
+		int savedX = LocalProperties.getInstance(this).getProperties(KEY_FLOAT_X, -1);
+		int savedY = LocalProperties.getInstance(this).getProperties(KEY_FLOAT_Y, -1);
+		if (savedX >= 0 && savedY >= 0) {
+			// Capped so a position saved on a larger or rotated display stays on this one.
+			wmParams.x = Math.min(savedX, mDisplayWidth);
+			wmParams.y = Math.min(savedY, mDisplayHeight);
+		} else {
+			wmParams.x = mDisplayWidth;
+			wmParams.y = mDisplayHeight/2;
+		}
+	}
+
+	/**
+	 * 保存悬浮按钮当前位置. Negative values from a drag near the top or left are stored as 0, so
+	 * -1 always means "nothing saved".
+	 */
+	private void saveFloatPosition() {
+		LocalProperties.getInstance(this).saveProperties(KEY_FLOAT_X, Math.max(0, wmParams.x));
+		LocalProperties.getInstance(this).saveProperties(KEY_FLOAT_Y, Math.max(0, wmParams.y));
 	}
 
 	/**
